The engine's rule tests cover only the easiest cases. Every five is placed so that the judged stone sits at an end of the line, and always away from the border. "Four is no win" is checked only across. The engine completing its own five is checked only along one row. Nothing checks that a line with a hole in it is refused. The tests also never confirm that the engine's blocking replies actually land on the board.

The suite should pin down five-detection in every direction, wherever the deciding stone falls and at the board's edges, so that regressions in the native judge show up.

The cases under fiveInEachDirectionWins build every line with line(), which sets stones one after another from a starting cell. The last stone set is therefore always an end of the line. Since xiaqi judges the last stone placed, the only thing exercised is a count that starts at the new stone and runs one way. A judge that looked in only one direction from the new stone, or that forgot to add the two halves of a line together, would pass every present case. That is the main gap I want to close.

The same test checks four-in-a-row only once, with direction 1,0 from 6,8. The five cases loop over all four directions, so it is odd that the negative case does not. An off-by-one that let four count as five on a diagonal would go unnoticed. I will turn that check into a loop over the same directions, so that a four from 6,8 in each of them must give 0.

With two loops sharing the directions table, I move it out of the local variable into a private static final field, DIRECTIONS, next to the engine field. The new tests can then use it too. The comment about the 1,-1 line ending at 10,4 stays true, because the lines still start at 6,8 with five stones.

For the middle cases I need stones set in an order other than their position along the line. I will add a small helper, stones, beside line. It takes a colour, a start, a step and a list of step numbers, and sets a stone at each step in the order given. The last one is the stone to judge, as with line. I prefer this to calling setgrid inline, because every new case speaks in terms of "step k along direction d from 6,8", just as line does.

The first new case closes the five from the inside. For each direction, and for each middle step from 1 to 3, it sets the other four stones of the line from 6,8 and then the middle one last. An example is the 1,0 line with middle 2. Under the present tests only 10,8 is ever the deciding stone. The new case sets 6,8, 7,8, 9,8 and 10,8 first and then 8,8. The judge must count two stones on each side plus the new one, return 2, and leave no reply, so reply() reads "0,0". That is twelve games, which is cheap.

The second new case is the opposite: a line with a hole. It sets steps 0, 1, 2, 3 and 5 from 6,8, with step 5 last, and expects xiaqi to give 0. With direction 1,-1 the stones are 6,8, 7,7, 8,6, 9,5 and 11,3, all on the board. A judge that counted stones of the right colour along the line without stopping at an empty cell would call this a win. I assert only the result and not the engine's answer. It probably blocks at the gap, but nothing in the present tests fixes which cell the level 0 engine picks there, and I do not want to pin down a guess.

The third new case puts fives against the border. It uses row 1 from 11,1, column 15 from 15,11, the diagonal from 11,11 into the corner 15,15, and the anti-diagonal from 1,5 to 5,1. Each last stone lies on the edge, where a judge that walks past the border could read outside the grid or stop one cell early. Each one should give 2 and "0,0", just like the fives in the middle of the board.

engineTakesItsFiveBeforeBlocking checks result 1 and the reply only for an engine four along row 10, where both 2,10 and 7,10 would complete it. I add a companion that runs the engine's four in each direction. Each four starts on the border, so there is exactly one cell that makes five: 5,12 for the row from 1,12, 12,5 for the column from 12,1, 5,5 for the diagonal from 1,1, and 5,11 for the anti-diagonal from 1,15. The reply is then fully determined and I can assert it exactly.

The player's four goes on row 14 at 8..11, not on row 5 as in the older test. On row 5 the player's stone at 5,5 would sit on the diagonal's only completing cell. On row 14 none of the player's cells touch any of the four engine lines, including 2,14 on the anti-diagonal. The player's four is placed last, so xiaqi judges a player stone, sees no player five, and should still take its own five and return 1. I also check that getgrid reads 1 at the completing cell.

The existing blocking tests check only the coordinates the engine reports. engineTakesItsFiveBeforeBlocking already shows that the reply is written to the board as colour 1, since getgrid(7, 10) reads 1. The undo test also relies on the reply being there to be taken back. So I will sharpen bothLevelsBlockAFour with a check that 7,5 really holds an engine stone at each level. onlyLevelTwoBlocksAnOpenThree gets the same check at 9,8 for level 2 and at 8,7 for level 0. A reply that was reported but never placed would otherwise pass.

Nothing outside this class changes, and every existing assertion stays. The "7,10" check and aFullBoardGetsNoReply are untouched, and the undo test keeps its exact list. The only existing method that changes shape is fiveInEachDirectionWins. Its five cases are the same, and its single four case becomes four cases, one of which is the old one.

One thing still to watch: every new case starts with newgame(2, 0), as the existing five tests do, so the player moves first and the board starts empty. I never set two stones on the same cell within a game, because the order of setgrid calls is what makes a stone "last". Reusing a cell could probably change which stone the native side treats as the move to judge.

@@ -19,6 +19,9 @@
 public class EngineTest {
 	private WuziqiActivity engine;
 
+	/** The four directions a line can run in: across, down and both diagonals. */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
 	@Before
 	public void launch() throws Exception {
 		engine = AppHost.launch();
@@ -30,14 +33,19 @@
 			engine.setgrid(x + i * dx, y + i * dy, color);
 	}
 
+	/** Sets stones of one colour at the given steps from x,y along dx,dy, in order; the last is judged. */
+	private void stones(int color, int x, int y, int dx, int dy, int... steps) {
+		for (int step : steps)
+			engine.setgrid(x + step * dx, y + step * dy, color);
+	}
+
 	private String reply() {
 		return engine.getplayx() + "," + engine.getplayy();
 	}
 
 	@Test
 	public void fiveInEachDirectionWins() {
-		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
-		for (int[] d : directions) {
+		for (int[] d : DIRECTIONS) {
 			engine.newgame(2, 0);
 			// Five stones from 6,8 in each direction; the 1,-1 line ends at 10,4, still on the
 			// board.
@@ -45,10 +53,51 @@
 			assertEquals(2, engine.xiaqi());
 			assertEquals("0,0", reply());
 		}
-		engine.newgame(2, 0);
-		line(2, 6, 8, 1, 0, 4);
-		// Four in a row is no win.
-		assertEquals(0, engine.xiaqi());
+		for (int[] d : DIRECTIONS) {
+			engine.newgame(2, 0);
+			line(2, 6, 8, d[0], d[1], 4);
+			// Four in a row is no win in any direction.
+			assertEquals(0, engine.xiaqi());
+		}
+	}
+
+	@Test
+	public void fiveCompletedInTheMiddleWins() {
+		for (int[] d : DIRECTIONS) {
+			for (int middle = 1; middle <= 3; middle++) {
+				engine.newgame(2, 0);
+				// The five from 6,8 is closed by its inner stone at step middle, not at an end.
+				for (int step = 0; step < 5; step++)
+					if (step != middle)
+						stones(2, 6, 8, d[0], d[1], step);
+				stones(2, 6, 8, d[0], d[1], middle);
+				assertEquals(2, engine.xiaqi());
+				assertEquals("0,0", reply());
+			}
+		}
+	}
+
+	@Test
+	public void aGapInTheLineIsNoWin() {
+		for (int[] d : DIRECTIONS) {
+			engine.newgame(2, 0);
+			// Five stones from 6,8 with step 4 left empty; step 5 is set last.
+			stones(2, 6, 8, d[0], d[1], 0, 1, 2, 3, 5);
+			assertEquals(0, engine.xiaqi());
+		}
+	}
+
+	@Test
+	public void fiveAlongTheEdgesWins() {
+		// Row 1 from 11,1, column 15 from 15,11, the diagonal into the corner 15,15 and the
+		// anti-diagonal from 1,5 down to 5,1.
+		int[][] edges = { { 11, 1, 1, 0 }, { 15, 11, 0, 1 }, { 11, 11, 1, 1 }, { 1, 5, 1, -1 } };
+		for (int[] edge : edges) {
+			engine.newgame(2, 0);
+			line(2, edge[0], edge[1], edge[2], edge[3], 5);
+			assertEquals(2, engine.xiaqi());
+			assertEquals("0,0", reply());
+		}
 	}
 
 	@Test
@@ -64,6 +113,22 @@
 	}
 
 	@Test
+	public void engineTakesItsFiveInEachDirection() {
+		// Each engine four starts on the border, so the only cell that completes it lies past its
+		// other end; the player's four at 8..11 on row 14 touches none of them.
+		int[][] fours = { { 1, 12, 1, 0, 5, 12 }, { 12, 1, 0, 1, 12, 5 }, { 1, 1, 1, 1, 5, 5 },
+				{ 1, 15, 1, -1, 5, 11 } };
+		for (int[] f : fours) {
+			engine.newgame(2, 0);
+			line(1, f[0], f[1], f[2], f[3], 4);
+			line(2, 8, 14, 1, 0, 4);
+			assertEquals(1, engine.xiaqi());
+			assertEquals(f[4] + "," + f[5], reply());
+			assertEquals(1, engine.getgrid(f[4], f[5]));
+		}
+	}
+
+	@Test
 	public void bothLevelsBlockAFour() {
 		for (int level : new int[] { 0, 2 }) {
 			engine.newgame(2, level);
@@ -72,6 +137,7 @@
 			// Both levels must answer the player's open four at 3..6 on row 5 at 7,5.
 			assertEquals(0, engine.xiaqi());
 			assertEquals("7,5", reply());
+			assertEquals(1, engine.getgrid(7, 5));
 		}
 	}
 
@@ -82,11 +148,13 @@
 		engine.xiaqi();
 		// Level 2 closes the open three 6..8 at 9,8.
 		assertEquals("9,8", reply());
+		assertEquals(1, engine.getgrid(9, 8));
 		engine.newgame(2, 0);
 		line(2, 6, 8, 1, 0, 3);
 		engine.xiaqi();
 		// Level 0 answers the same three at 8,7 instead.
 		assertEquals("8,7", reply());
+		assertEquals(1, engine.getgrid(8, 7));
 	}
 
 	@Test
